Every agreement detail row should come out with the tax rate documented for the taxRate field, 0, when nobody sets one. Today getTaxRate returns null on a new row. Rows built from an Excel import never set a tax rate, so their SKUs get no rate at all.

The taxRate field documents its allowed values as 0, 6, 13 and 17, with a default input of 0. The declaration has no initializer, though, and the getter's Javadoc says so: it returns null until setTaxRate is called, and the class assigns no rate of its own. The class does not do what its own field comment promises. This matters in practice. The Excel import builds each AgrDetailCgSkuBO from catalog data and spreadsheet cells, setting type, model, brand, measure, market price, packaging and the oil fields, but it never calls setTaxRate. Every imported row therefore reaches SKU creation with a null rate rather than 0.

The class already has a pattern for a documented default. isOil is declared with an initializer of 1, and its getter's Javadoc explains that callers see 1 rather than null unless the setter has been called. I will give taxRate an initializer of 0 in the same way. The alternative is to patch the importer so it sets 0 explicitly. That would leave every other producer of these rows exposed to the same null. It would also keep the field comment misleading.

The setter stays a plain store, just as setIsOil does. An explicit setTaxRate(null) still replaces the default, so the getter returns null afterwards. The class header promises that every setter stores its argument exactly as given, nulls included, so coercing null to 0 in the setter would break that promise and the symmetry with isOil. I will reword the getter Javadoc, which becomes false. I will also extend the setter Javadoc to state the null behaviour. A test should pin down three things. A fresh instance returns 0. setTaxRate(13) returns 13. setTaxRate(null) then returns null.

One effect callers can notice is in toString, which prints taxRate. For a new instance with nothing set, toString now reads "taxRate=0" where it used to read "taxRate=null". Likewise, new AgrDetailCgSkuBO().getTaxRate() returns 0 instead of null. An imported row that never touches the rate carries 0 into SKU creation.

@@ -30,7 +30,7 @@
     /**
      * 税率 0,6,13,17，默认输入0
      */
-    private Integer taxRate;
+    private Integer taxRate = 0;
 
     /**
      * 物料名称
@@ -270,8 +270,8 @@
     }
 
     /**
-     * The field has no initializer, so this returns null until setTaxRate is called; the class
-     * assigns no rate of its own.
+     * Returns 0 on a fresh instance because the field has an initializer matching the documented
+     * default, so callers see 0 rather than null unless the setter has been called.
      */
     public Integer getTaxRate() {
         return taxRate;
@@ -279,7 +279,8 @@
 
     /**
      * Takes any Integer, including values outside the rates named on the field; no range check is
-     * made here.
+     * made here. Null is accepted too and replaces the default of 0, after which the getter
+     * returns null.
      */
     public void setTaxRate(Integer taxRate) {
         this.taxRate = taxRate;
